Signing in with Google after using the app anonymously starts a fresh Firebase user and leaves the anonymous user's data behind. The link step that follows always targets the user just signed in with that same credential, so it does nothing useful. Anonymous users should be upgraded and keep their account.

Today signInFireBaseGoogle always calls signInWithCredential. Only after that succeeds does it call linkAccount, which links the same credential to getCurrentUser(). By then the current user is the one that credential just signed in, so the link can only fail as "already linked", and that failure is merely logged. Meanwhile, if the user was anonymous before, signing in with the credential replaced that session with a different uid. The link step was probably meant to upgrade the anonymous user, but it runs in the wrong order to do so.

The fix is to decide before signing in. If the current user is anonymous, the credential is linked to that user, which keeps its uid. Otherwise the credential is used to sign in directly, and the pointless link afterwards goes away. I reuse linkAccount for the anonymous path, so it now hides the progress dialog, logs the "login" event and reports FIREBASE_LOGIN_SUCCESS or FIREBASE_LOGIN_FAIL to the callback, just as the sign-in path does. Linking instead of signing in needs one extra case. If the Google account already belongs to another Firebase user, the link fails with FirebaseAuthUserCollisionException. Reporting a failure there would be a regression, because those users can sign in today. In that case I sign the anonymous session out and call signInFireBaseGoogle again. The current user is then null, so the second attempt takes the direct sign-in path and cannot loop. Other link failures, such as network errors, keep the anonymous session and report FIREBASE_LOGIN_FAIL. This needs a new import, and the class header comment has to be corrected.

Example: an anonymous user "anon1" signs in with a Google account that is not in use yet. Today the result is a new uid, and "anon1" is orphaned behind a failed link. With the change the uid stays "anon1" and the callback gets FIREBASE_LOGIN_SUCCESS. If that Google account already belongs to "g1", the link collides and the retry signs in as "g1", which is the same outcome as today. A user who is not signed in gets a plain sign-in and no link attempt.

A test should sign in anonymously, then sign in with Google, and check that getCurrentUser().getUid() is unchanged. It should also cover the collision fallback, and check that a non-anonymous sign-in still reports success exactly once.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that holds the Firebase auth handle and a Google API client set up for
  * Google sign-in. The first getInstance call builds that instance from the given context, which
  * must be a BaseActivity because the client is auto-managed by it. A sign-in turns a Google
- * account's ID token into a Firebase credential and signs in. It then reports the outcome to the
- * caller's AppCallbackListener, logs a "login" analytics event and links the credential to the
- * current user. signOut clears both the Firebase and the Google sessions, and destroy drops the
+ * account's ID token into a Firebase credential and signs in with it, or links it to a current
+ * anonymous user so that user keeps its account. It then reports the outcome to the caller's
+ * AppCallbackListener and logs a "login" analytics event. signOut clears both the Firebase and
+ * the Google sessions, and destroy drops the
  * shared instance so that the next getInstance call builds it again.
  */
 package com.garnevik.musicplayer.utils;
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -177,6 +179,12 @@
         // Only the Google ID token is used; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         ((BaseActivity) activity).showProgressDialog(true, activity.getString(R.string.processing), null);
+        // An anonymous user is upgraded by linking instead, so it keeps its uid and data.
+        FirebaseUser current = mUserManager.getAuth().getCurrentUser();
+        if (current != null && current.isAnonymous()) {
+            linkAccount(activity, credential, acct, callback);
+            return;
+        }
         // The progress dialog shown before this call is hidden first in the completion handler,
         // whatever the result.
         mUserManager.getAuth()
@@ -193,11 +201,10 @@
 
                         } else {
                             // On success the "login" event is logged with an empty bundle before
-                            // the caller is told, and linking runs after the callback returns.
+                            // the caller is told.
                             new Analytics().addToAnalytics(activity.getApplicationContext(), "login", new Bundle());
                             if (callback != null)
                                 callback.onFeedBack(FeedbackRs.FIREBASE_LOGIN_SUCCESS);
-                            linkAccount(activity, credential);
                         }
                     }
                 })
@@ -212,18 +219,32 @@
     }
 
     /**
-     * Relies on a signed-in current user, since it runs only after a successful sign-in. A failed
-     * link is only logged and is not reported to the caller.
-     */
-    private void linkAccount(Activity activity, AuthCredential credential) {
+     * Links the Google credential to the anonymous current user, so that user keeps its uid. If the
+     * Google account already belongs to another Firebase user, the anonymous session is signed out
+     * and signInFireBaseGoogle signs in to that user instead. Other failures report
+     * FIREBASE_LOGIN_FAIL.
+     */
+    private void linkAccount(final Activity activity, AuthCredential credential,
+                             final GoogleSignInAccount acct, final AppCallbackListener callback) {
         mUserManager.getAuth().getCurrentUser()
                 .linkWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.d(TAG, "Firebase Link:onComplete:" + task.isSuccessful());
-                        if (!task.isSuccessful()) {
+                        ((BaseActivity) activity).hideProgressDialog();
+                        if (task.isSuccessful()) {
+                            new Analytics().addToAnalytics(activity.getApplicationContext(), "login", new Bundle());
+                            if (callback != null)
+                                callback.onFeedBack(FeedbackRs.FIREBASE_LOGIN_SUCCESS);
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The anonymous user cannot be kept; sign in to the existing account.
+                            mUserManager.getAuth().signOut();
+                            signInFireBaseGoogle(acct, activity, callback);
+                        } else {
                             Log.d(TAG, "firebase user link fails:" + task.getException());
+                            if (callback != null)
+                                callback.onFeedBack(FeedbackRs.FIREBASE_LOGIN_FAIL);
                         }
                     }
                 });
